Programmatically setting a color on the color picker manager notifies its change listeners several times instead of once, and a user click that changes the color notifies them twice. Listeners should hear of each selection exactly once, including a repeated selection of the same color.

The shared model is a PickerColorSelectionModel. Its setSelectedColor calls super.setSelectedColor and then always calls fireStateChanged. The base DefaultColorSelectionModel already fires when a non-null color differs from the current one, so a real change reaches listeners twice. The extra fire was only meant to cover the repeat-selection case that the base class skips. The isUnchanged flag already computes exactly that case but is never read. It also calls getSelectedColor().equals(color), which is the wrong way round for a value that could be null.

The manager's setSelectedColor makes things worse. It updates the model and then calls setColorIntoPickers while updating is false. When the default picker is set to the new color, it probably fires its own change event. stateChanged then accepts that event and calls model.setSelectedColor a second time. Take the model at white and a call to setSelectedColor(red). Today the listeners probably see three notifications: two from the first model set and one more from the re-entrant stateChanged. With the new lines they see one. A click on red in one picker today gives two notifications and afterwards gives one. A second click on the same red today gives one, through the explicit fire, and that stays one.

I fix both halves. The model fires explicitly only when isUnchanged is true, and I write the comparison as color.equals(getSelectedColor()). In the manager, I raise updating around setColorIntoPickers. The picker events are then ignored, which is safe because setColorIntoPickers already pushes the color into every picker directly. I save and restore the previous value in a finally block rather than resetting it to false. That way a call made while an update is already running does not clear the guard early, and an exception from a picker cannot leave the manager stuck in the updating state. I could instead drop the model set and let stateChanged do it. But that would fail to notify listeners when every picker already shows the color, and it would depend on each picker firing.

A null color still throws from setColorIntoPickers, exactly as before. The base class ignores null, so the model still fires once for it. I also rewrite the comment that says setSelectedColor is not guarded by updating. A test should count listener calls for a changed color, for the same color set again, and for a picker click.

@@ -147,10 +147,16 @@
 	*/
 	public void setSelectedColor(Color color)
 	{
-		// Unlike stateChanged, this is not guarded by updating; the events it sets off from the
-		// pickers are.
+		// The model notifies its listeners once here. The events the pickers send back while they
+		// are set are ignored through updating, so the listeners are not notified again.
 		model.setSelectedColor(color);
-		setColorIntoPickers(color);
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			setColorIntoPickers(color);
+		} finally {
+			updating = wasUpdating;
+		}
 	}
 
 	/**
@@ -195,16 +201,13 @@
 		*/
 		public void setSelectedColor(Color color)
 		{
-			// isUnchanged is never read, and when no color is selected yet, getSelectedColor()
-			// returning null would throw here.
-			boolean isUnchanged = (color == null || getSelectedColor().equals(color)) ? true : false;
-
-			// Always update no matter what. Otherwise, other listeners attached
-			// to the model will not get notified.
+			// The base class ignores a null color and only notifies when the color really changes.
+			boolean isUnchanged = (color == null || color.equals(getSelectedColor()));
+
 			super.setSelectedColor(color);
-			// Extra notification so listeners hear of a repeat selection of the same color, which
-			// the base class would skip.
-			fireStateChanged();
+			// Notify here only when the base class did not, so listeners hear of every selection,
+			// including a repeat of the same color, exactly once.
+			if (isUnchanged) fireStateChanged();
 		}
 	}
 }
